The window tests for the coin changer program only ever open, claim and enable the device; nothing checks how a session ends. Nothing verifies that release and close succeed, that a closed device stops accepting dispense calls, or that the same window can open the device again and dispense. The async part of the deposit test only waits for the status event. It does not check that the second dispenseChange call itself reported success. Please cover the end of a session, reopening, and that second call, without loosening any existing check.

Today every test in this class starts the program with "-f", some click "open", "claim" and usually "DeviceEnabled", exercise some methods, and then dispose the frame. None of them clicks "release" or "close". The end of a device session is the other half of the lifecycle that the program exists to exercise, and it goes untested. If close left the device usable, or if a second open in the same window failed because something from the first session lingered, no test here would notice.

The async half of depositDispenseAndCashCounts has a smaller gap. It checks AsyncMode, clicks dispenseChange once more, and waits for "STATUSUPDATE-EVENT: CHAN_STATUS_ASYNC". The status line alone does not show that the call returned normally. The earlier part of the test already checks for "dispenseChange() was successful" via contains, but only at a point where exactly one such line exists. Once the second call has gone through, the list should hold that line exactly twice. contains cannot tell one from two, so I need a count.

For counting I add a small private helper in the class, count(s, part). It walks indexOf from the end of each match and returns how often part occurs. Each match advances by part.length(), so overlapping matches are not counted. None of the texts I count can overlap with itself. With it, the async section keeps the string that waitList returns in the existing variable l and asserts assertEquals(2, count(l, "dispenseChange() was successful"), l). waitList already returned the full list text in the first check, where l.contains was applied to lines other than the awaited ones, so reusing l this way is consistent. This needs a static import of assertEquals next to assertTrue. I prefer assertEquals over assertTrue(count == 2) because a failure then shows both the count and the whole list.

The first new test, releaseAndCloseEndTheSession, opens, claims and enables the device. It types 150 into the field next to dispenseChange on the "CashChanger Methods" tab, clicks it, and waits for the success line. It then switches to "CashChanger Basics", where AsyncMode lives and where the open and claim buttons probably sit too. There it clicks "DeviceEnabled" to uncheck it, then "release" and "close", and waits for "release() was successful" and "close() was successful". Unchecking first means release and close run on a disabled device, the order an application would normally use. Then it goes back to the methods tab and clicks dispenseChange again.

That last click is the sharp part. The header comment says clicks made with click(f, ...) run synchronously on the EDT, though the directIO refusal test still waits for its refusal line with waitList. So list(f) taken right after the click is complete for that call. A closed device must refuse, so the count of "dispenseChange() was successful" must still be 1. Today nothing would catch a device that kept dispensing after close. Under the new test, such a device would make the count 2 and the assertion would fail with the whole list as the message.

I considered waiting for a particular refusal text, as directIOWithoutCommandIsRefused does with "Cannot call directIO(): no command selected". But the exact wording for an exception from a closed device depends on the service and the program's error formatting, and nothing in this file pins it down. Counting the absence of a second success line checks the behaviour that matters without guessing at text. For the same reason I don't assert counts of "open() was successful": whether open prints such a line is not shown anywhere here.

The second new test, reopenAfterCloseDispensesAgain, stays on the starting tab for the first session. It clicks "open", "claim", "DeviceEnabled", then "DeviceEnabled" again to disable, then "release" and "close", and waits for "close() was successful". It then opens, claims and enables again in the same frame, types 150 and dispenses, and waits for "dispenseChange() was successful". A second open in the same window is an edge case the single-session tests cannot reach. A stale service reference or a listener left over from the first session would show up here as a missing success line and a waitList timeout.

The existing tests keep all their checks. simpleMode and both directIO tests are untouched. In the deposit test the texts waited for, the contains checks and the absence check for "CHAN_STATUS_ASYNC" before AsyncMode all stay. The only addition there is the count after the async call. The file's header comment lists what the tests exercise, so it has to mention releasing, closing and reopening as well. Otherwise it would undersell the class.

As a worked example, in the first new test the list after close holds one "dispenseChange() was successful". A refused third-tab click adds no such line, so count gives 1 and the test passes. A device that ignored close would make it 2. In the deposit test, the list after the ASYNC status line holds the success line from the synchronous call and the one from the async call, so count gives 2. A failing async call would leave 1.

@@ -1,12 +1,14 @@
 /*
  * Exercises the coin changer program through its window: deposit, dispense and cash count methods
- * on the methods tab, a listed directIO command, and the simple mode's self test. Clicks made with
- * click(f, ...) run synchronously on the EDT, so the device sees each listed button in order.
- * Results are checked by waiting for exact lines in the message lists.
+ * on the methods tab, a listed directIO command, releasing and closing the device, reopening it in
+ * the same window, and the simple mode's self test. Clicks made with click(f, ...) run synchronously
+ * on the EDT, so the device sees each listed button in order. Results are checked by waiting for
+ * exact lines in the message lists.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
 import static com.wn.retail.jpos113base.swingsamples.Gui.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -43,7 +45,9 @@
     click(f, "AsyncMode");
     tab(f, "CashChanger Methods");
     click(f, "dispenseChange");
-    waitList(f, "STATUSUPDATE-EVENT: CHAN_STATUS_ASYNC");
+    l = waitList(f, "STATUSUPDATE-EVENT: CHAN_STATUS_ASYNC");
+    // The asynchronous call must itself have returned normally: two successful dispenseChange calls.
+    assertEquals(2, count(l, "dispenseChange() was successful"), l);
     f.dispose();
   }
 
@@ -58,11 +62,46 @@
   }
 
   @Test
+  void releaseAndCloseEndTheSession() throws Exception {
+    Frame f = start(CashChangerTest.class, "-f");
+    click(f, "open", "claim", "DeviceEnabled");
+    tab(f, "CashChanger Methods");
+    type(field(button(f, "dispenseChange")), "150");
+    click(f, "dispenseChange");
+    waitList(f, "dispenseChange() was successful");
+    tab(f, "CashChanger Basics");
+    // Unchecking DeviceEnabled comes first, so release and close run on a disabled device.
+    click(f, "DeviceEnabled", "release", "close");
+    waitList(f, "release() was successful", "close() was successful");
+    // A closed device must refuse the next dispense; the click runs synchronously, so the list is
+    // complete once it returns.
+    tab(f, "CashChanger Methods");
+    click(f, "dispenseChange");
+    String l = list(f);
+    assertEquals(1, count(l, "dispenseChange() was successful"), l);
+    f.dispose();
+  }
+
+  @Test
   void directIOWithoutCommandIsRefused() throws Exception {
     Frame f = start(CashChangerTest.class, "-f");
     tab(f, "DirectIO's Telequip Expr.");
     click(f, "directIO");
     waitList(f, "Cannot call directIO(): no command selected");
+    f.dispose();
+  }
+
+  @Test
+  void reopenAfterCloseDispensesAgain() throws Exception {
+    Frame f = start(CashChangerTest.class, "-f");
+    // The second DeviceEnabled click disables the device again before release and close.
+    click(f, "open", "claim", "DeviceEnabled", "DeviceEnabled", "release", "close");
+    waitList(f, "close() was successful");
+    click(f, "open", "claim", "DeviceEnabled");
+    tab(f, "CashChanger Methods");
+    type(field(button(f, "dispenseChange")), "150");
+    click(f, "dispenseChange");
+    waitList(f, "dispenseChange() was successful");
     f.dispose();
   }
 
@@ -74,4 +113,13 @@
     assertTrue(list(f).contains("checkHealth(JPOS_CH_INTERNAL) ok."), list(f));
     f.dispose();
   }
+
+  /** Number of non-overlapping occurrences of part in s. */
+  private static int count(String s, String part) {
+    int n = 0;
+    for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
